When an image in the baby video pager fails to load, the error drawable is loaded with a listener that treats it as a real image. Once the placeholder appears, the play icon shows and the view is marked as loaded. It also becomes zoomable, and tapping it is routed to the activity as if a real image were there. If the error drawable itself fails, the listener loads it again and again without end. The error state should stay an error state: no play icon, not marked as loaded, no endless reloads. Tapping the placeholder should retry the image that failed, so users are not left stuck on it.

Today the listener has one behaviour for every load it watches. When loading starts, onLoadingStarted shows the progress bar and tags the view "false". onLoadingComplete hides the bar, makes successIcon visible, tags the view "true" and attaches a PhotoViewAttacher whose tap listener is a BabyVideoTapListener. onLoadingFailed cancels the display task, may toast, and then calls displayImage with "drawable://" plus R.drawable.club_photo_download_error. For that call it passes a new BabyVideoLoadListener built with exactly the same arguments.

That last step causes the problem. The listener for the error drawable cannot tell that it is tracking a placeholder. When the drawable loads, its onLoadingComplete behaves as if the real image had arrived. The play icon appears over an error picture, and the tag becomes "true". The tag is what the rest of the pager probably uses to decide whether a real image is present. The view also gets a zoom attacher and a tap route into MyBabyVideoPagerViewActivity, so a tap on the error image probably acts as if a video were ready. If the drawable cannot be shown either, for example after an OUT_OF_MEMORY failure, the fresh listener's onLoadingFailed loads the same drawable again with yet another fresh listener. Nothing stops that loop. Each pass can raise the same toast again.

Here is an example. A network path fails with DECODING_ERROR. Right now the user sees the toast "图片解码失败", then the error drawable, then the play icon on top of it, and the tag reads "true". With the new lines, the toast still appears and the error drawable still appears. The play icon stays hidden, the tag stays "false", and a tap starts the same path loading again. A second example: the original load fails with IO_ERROR and then the drawable fails too. Right now another drawable load starts without end. With the new lines, the placeholder listener hides the bar and stops.

I solve this with a mode on the listener, not a separate class. The placeholder load needs the same fields (owner, context, imageLoader, imageView, progressBar, successIcon). It also needs the same progress handling. A second listener type would copy all of that. I add a private constructor that takes the failed uri and a placeholder flag. The public six-argument constructor keeps its exact signature and delegates with no uri and the flag off. The adapter's call therefore compiles and behaves as it does now for the first load. The flag is an explicit boolean rather than "uri is non-null". That way an odd null imageUri on failure cannot quietly turn a placeholder listener back into a real one.

In onLoadingFailed, a placeholder listener now hides the bar and returns early. It skips the switch, the toast and the reload. That ends the loop. A real listener keeps its current path: cancel, tag "false", the same switch, the same messages and the same error drawable with the same owner.options. The only differences are that it builds the placeholder listener through the private constructor, passing imageUri, and that it also hides successIcon. Hiding the icon matters because the view may have shown a successful image earlier.

In onLoadingComplete, a placeholder listener hides the bar and keeps the tag "false". It does not touch successIcon and attaches no PhotoViewAttacher. Instead it sets a click listener on the image view that retries. The retry first clears that click listener and makes the view non-clickable again, so a second tap during the new load does nothing. It then calls displayImage with the saved uri, the adapter's options and a normal listener from the public constructor. Success and failure on the retry are then handled exactly as on the first attempt. If it fails again, the user gets the placeholder and another chance to tap, but never a loop without a tap.

I also hide successIcon in onLoadingStarted. The icon is only ever shown on completion. A load that starts over a view where the icon is visible, such as a retry or a recycled page, should not show it while the bar spins. The comment there claims the tag stays "false" until onLoadingComplete sets "true". That is now only true of the real image, so I reword it. The class header comment describes the error drawable being loaded "through a fresh listener of the same kind". I update it to say that the placeholder is never marked as loaded and that a tap retries.

I considered an automatic retry with a counter instead of a tap. It would hide real failures behind spinners and need a limit with nothing in the code to ground it. A tap keeps the user in control. I also considered keeping the zoom attacher on the placeholder and routing its tap to retry. But BabyVideoTapListener talks to the activity, and making the error image zoomable has no purpose.

One edge case: a view that once loaded successfully already has a PhotoViewAttacher installed. That attacher sets a touch listener, which may consume events before the new click listener sees them. The pager probably creates a fresh ImageView per page, which makes this unlikely, but that still has to be checked in the adapter. Another edge case: the old listener sets the bar to GONE right after it calls displayImage for the drawable. That ordering stays, so the bar behaves as it does now while the placeholder loads.

A test should pin down several things. A DECODING_ERROR on a real load must lead to exactly one drawable load, and after it completes the tag must be "false" and successIcon must not be VISIBLE. A failure of the drawable load must trigger no further displayImage call and no toast. A click on the placeholder must call displayImage once with the original uri and leave the view non-clickable. A successful retry must end with the tag "true", the icon visible and a tap listener in place, the same as a first-time success.

@@ -3,8 +3,9 @@
  * a play icon and tap handling. When loading starts, the bar is shown and the view is tagged
  * "false". On completion the bar is hidden, the icon is shown, the view is tagged "true" and a
  * zoom attacher sends taps to the hosting activity. On failure the task is cancelled, a toast
- * appears for some failure types, and an error drawable is loaded through a fresh listener of the
- * same kind.
+ * appears for some failure types, and an error drawable is loaded through a placeholder listener.
+ * The placeholder is never marked as loaded, shows no play icon, is not reloaded when it fails
+ * itself, and a tap on it loads the failed image again.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -37,21 +38,40 @@
 	private ImageView imageView;
 	private ProgressBar progressBar;
 	private ImageView successIcon;
+	/**
+	 * True when this listener tracks the error drawable rather than the real image, so a
+	 * completed load must not mark the view as loaded or make it zoomable.
+	 */
+	private final boolean placeholder;
+	/**
+	 * Uri whose failure put the error drawable in place; a tap on the placeholder loads it again.
+	 * Null for listeners that track the real image.
+	 */
+	private final String retryUri;
 
 	public BabyVideoLoadListener(BabyVideoPagerAdapter adapter, Context ctx, ImageLoader loader, ImageView targetView, ProgressBar loadingBar, ImageView playIcon) {
+		this(adapter, ctx, loader, targetView, loadingBar, playIcon, null, false);
+	}
+
+	private BabyVideoLoadListener(BabyVideoPagerAdapter adapter, Context ctx, ImageLoader loader, ImageView targetView, ProgressBar loadingBar, ImageView playIcon, String failedUri, boolean isPlaceholder) {
 		this.owner = adapter;
 		this.context = ctx;
 		this.imageLoader = loader;
 		this.imageView = targetView;
 		this.progressBar = loadingBar;
 		this.successIcon = playIcon;
+		this.retryUri = failedUri;
+		this.placeholder = isPlaceholder;
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		this.progressBar.setVisibility(View.VISIBLE);
+		// A load may start over a view that showed an image before, so the play icon waits for
+		// this load to finish.
+		this.successIcon.setVisibility(View.GONE);
 		// The tag records whether the view holds a loaded image: it stays "false" until
-		// onLoadingComplete sets "true".
+		// onLoadingComplete sets "true" for the real image; the error drawable never does.
 		this.imageView.setTag("false");
 	}
 
@@ -60,6 +80,13 @@
 		String message = null;
 		this.imageLoader.cancelDisplayTask(this.imageView);
 		this.imageView.setTag("false");
+		this.successIcon.setVisibility(View.GONE);
+		if (this.placeholder) {
+			// The error drawable itself could not be shown; loading it again would only fail the
+			// same way, so stop here and leave the view unloaded.
+			this.progressBar.setVisibility(View.GONE);
+			return;
+		}
 		// IO_ERROR and UNKNOWN leave message null, so only decoding, network-denied and
 		// out-of-memory failures raise a toast.
 		switch (failReason.getType()) {
@@ -79,20 +106,43 @@
 		}
 		if (!StringUtil.isEmpty(message))
 			AppUtil.showShortToast(this.context, message);
-		// show the placeholder drawable instead of the failed image
-		this.imageLoader.displayImage("drawable://" + R.drawable.club_photo_download_error, this.imageView, this.owner.options, new BabyVideoLoadListener(this.owner, this.context, this.imageLoader, this.imageView, this.progressBar, this.successIcon));
+		// show the placeholder drawable instead of the failed image; a tap on it retries imageUri
+		this.imageLoader.displayImage("drawable://" + R.drawable.club_photo_download_error, this.imageView, this.owner.options, new BabyVideoLoadListener(this.owner, this.context, this.imageLoader, this.imageView, this.progressBar, this.successIcon, imageUri, true));
 		this.progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		this.progressBar.setVisibility(View.GONE);
+		if (this.placeholder) {
+			// The error drawable is on screen: keep the view marked as not loaded, show no play
+			// icon and let a tap load the failed image again.
+			this.imageView.setTag("false");
+			this.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			return;
+		}
 		this.successIcon.setVisibility(View.VISIBLE);
 		this.imageView.setTag("true");
-		// The attacher is added only after a successful load, so only a real bitmap becomes
-		// zoomable; update() makes it measure the image now in the view.
+		// The attacher is added only after a successful load of the real image, so only a real
+		// bitmap becomes zoomable; update() makes it measure the image now in the view.
 		PhotoViewAttacher attacher = new PhotoViewAttacher(this.imageView);
 		attacher.setOnViewTapListener(new BabyVideoTapListener(this));
 		attacher.update();
 	}
+
+	/**
+	 * Loads the image whose failure put the error drawable in place, tracked by a listener for
+	 * the real image so success and failure are handled as on the first attempt.
+	 */
+	private void retry() {
+		// Drop the tap handler first so further taps during the new load do nothing.
+		this.imageView.setOnClickListener(null);
+		this.imageView.setClickable(false);
+		this.imageLoader.displayImage(this.retryUri, this.imageView, this.owner.options, new BabyVideoLoadListener(this.owner, this.context, this.imageLoader, this.imageView, this.progressBar, this.successIcon));
+	}
 }
